Opening this screen hands all four of its messages to Android at once. They keep popping up after the user has left, over whatever comes next, and rotating the device queues all four again behind those still waiting. The messages should belong to the screen: shown one after another in today's order while it is on display, held back once it goes out of view, and continued from the same point when it returns or is recreated. A message already up may finish. Opening the screen afresh still starts from the first message.

The cause sits in onCreate. Between the bind calls it runs chainBriefToast, chainPassedLongToast, passBriefToast and relayShortToast, and the comment there says plainly that Android queues the results so they appear one after another. By the time onCreate returns, all four messages are in the system's hands, and the activity keeps neither a reference to them nor a record of how far the user has got.

That has two consequences. First, the messages outlive the screen. A short toast stays up for roughly two seconds, so the four take around eight seconds in all. Someone who leaves after one second sees the first message finish and then three more over the home screen or another app, where they mean nothing.

Second, onCreate runs again whenever the activity is recreated, and the present lines never look at savedInstanceState beyond passing it to super.onCreate. Suppose the user rotates three seconds after opening. The second message is then up or about to be, two more wait in the queue, and the new instance adds another four. Eight messages appear in total for what the user sees as one visit.

Both problems come from giving everything away up front, so I want the activity to hand over one message at a time and remember its position. The whole state of the run is then a single int, nextToast, counting from 0 and reaching 4 when the run is complete. An int fits the instance state easily, which means it survives rotation and also the case where the system kills the process and later rebuilds the activity.

The alternative closest to the existing code is to keep queuing everything, hold the Toast objects and cancel them on the way out. That stops the stray messages but cannot tell which ones were already seen, so continuing later would be guesswork. It also needs the objects carried across a rotation, and since toasts are normally built with the activity as context, that risks keeping a destroyed activity alive. Simply skipping the messages when savedInstanceState is not null is smaller still, but it leaves the ones that drift over other apps.

For the pacing I use a Handler on the main looper and one Runnable that shows the message at the current position, advances the position and posts itself again. A switch over the four positions calls the same four relay methods in the same order: brief, long, brief again, short. No relay or show method needs to change, and so neither does any message text. The comments explaining which relay reaches which show method move along with the calls, because that mapping is still not obvious from the names.

The interval is 2500 milliseconds. Toast offers no simple completion signal that works on every platform version, so a fixed delay is the practical choice. It should be slightly longer than a short toast stays up, otherwise the steps would run ahead of the display and a small system queue would build up again. The cost is a brief gap between messages where today they follow each other directly, which I accept.

The run starts in onStart and pauses in onStop, the pair that matches the screen coming into and going out of view. onPause would be too eager, since a dialog-style activity on top leaves this screen visible. onDestroy would be too late, because pressing Home may never reach it. Removing the callback in onStop also means the pending Runnable, which refers to the activity, does not hold it after it has stopped.

Resuming needs some care. If onStart showed the next message immediately, a quick rotation would place it behind the one still fading out. So only position 0 goes without delay; any later position waits the full interval, even after a pause. Someone who rotates repeatedly within that interval postpones the next message each time, but loses nothing and sees no duplicates. Once the position reaches 4, onStart posts nothing, so coming back to a finished screen stays quiet.

Taking the same two examples again: leaving after one second means the position is 1 and the callback is removed, so nothing follows the first message. On return, the long message appears two and a half seconds later. In the rotation at three seconds, messages 0 and 1 have been handed over, 2 is saved, and the new instance shows the brief message again at about five and a half seconds and the short one at about eight. That makes four messages altogether, not eight.

Saving the position raises a question of ordering, since Android versions differ on whether onSaveInstanceState comes before or after onStop. Every step runs on the main thread like the lifecycle callbacks, and after onStop the position cannot move. Where the state is saved first, a step could at worst slip in between and repeat one message after a recreation, which is harmless. If the saved Bundle has no such key, getInt returns 0 and the run begins from the start, which is a sensible fallback.

In onCreate the bind calls that used to sit between the toasts now simply follow one another, in their existing order and still after setContentView. The one visible shift is that the first message is requested just after the screen starts and no longer in the middle of the setup. If a view lookup failed there, no message would appear before the crash, whereas today the first can already be queued. The layout is expected to contain those views, so I see no practical loss. The class comment at the top has to change as well, because it credits onCreate with showing the toasts.

A fresh launch carries no saved state, so the position is 0 and the user gets the whole run from the beginning, as now. Finishing the activity with Back and opening it again counts as a fresh launch. Returning from Home does not, and there the run continues. I think that is the right reading of one visit, and it follows from the platform's own rules about instance state without any bookkeeping of mine.

For tests, a lifecycle-driven one with a controllable main looper fits best. It should pin down the order of the four messages, that only one is requested before the interval has passed, that none is requested after stopping however far the clock moves, and that a recreated instance continues with the next message and ends at four in total. One more case should start and stop the activity before the first step has run and check that the brief message is still the first one on return. Finally, stopping and restarting after the run has finished should produce nothing.

@@ -1,6 +1,8 @@
 /*
- * Activity whose onCreate fills a local Snap, inflates its layout, shows four short toasts and
- * attaches visibility-changing click listeners to nine views found by id. The toasts come from
+ * Activity whose onCreate fills a local Snap, inflates its layout and attaches visibility-changing
+ * click listeners to nine views found by id. While the screen is started it also shows four short
+ * toasts, one at a time; the run pauses in onStop, and its position is kept in the instance state,
+ * so a recreated activity goes on where the old one stopped. The toasts come from
  * three show methods, each reached through one or more relay methods, so the message that appears
  * depends on which chain is called, not on the chain's name. All three show methods use
  * Toast.LENGTH_SHORT and differ only in their text. streetHolder is set only by initPrefs, which
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +22,27 @@
 
 public class HyvdahkvmdhActivity extends Activity{
 
+  /** Instance state key under which nextToast is saved. */
+  private static final String STATE_NEXT_TOAST = "nextToast";
+  private static final int OPENING_TOAST_COUNT = 4;
+  /**
+   * Time from the start of one opening toast to the next. It is a little longer than a
+   * LENGTH_SHORT toast stays up, so normally only one of them is with the system at a time.
+   */
+  private static final long TOAST_INTERVAL_MS = 2500;
+
   private StreetHolder streetHolder;
+  private final Handler toastHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Position of the next opening toast, from 0; OPENING_TOAST_COUNT once all have been shown.
+   */
+  private int nextToast;
+  private final Runnable toastStep = new Runnable() {
+    @Override
+    public void run() {
+      showNextToast();
+    }
+  };
   /**
    * Each bind method finds one view by id and attaches a new listener; a missing id makes
    * findViewById return null and setOnClickListener throw.
@@ -106,6 +130,42 @@
   private void chainBriefToastAgain() {
     relayBriefToast();
   }
+  /**
+   * Shows the opening toast at nextToast, moves the position on and schedules the one after it.
+   * The order is the brief message, the long message, the brief message again and the short
+   * message.
+   */
+  private void showNextToast() {
+    switch (nextToast) {
+      case 0:
+        chainBriefToast();
+        break;
+      case 1:
+        // Reaches showLongToast through passLongToast.
+        chainPassedLongToast();
+        break;
+      case 2:
+        passBriefToast();
+        break;
+      case 3:
+        // Reaches showShortToast, the only path to it that the opening run uses.
+        relayShortToast();
+        break;
+      default:
+        return;
+    }
+    nextToast++;
+    scheduleNextToast();
+  }
+  /**
+   * Posts the next step unless the run is complete. The first toast is not delayed; each later
+   * one waits the full interval, also after a pause, so it does not pile up behind the last.
+   */
+  private void scheduleNextToast() {
+    if (nextToast < OPENING_TOAST_COUNT) {
+      toastHandler.postDelayed(toastStep, nextToast == 0 ? 0 : TOAST_INTERVAL_MS);
+    }
+  }
   private void passLongToast() {
     showLongToast();
   }
@@ -119,6 +179,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fresh launch has no saved state and starts the opening toasts from the first one.
+    if (savedInstanceState != null) {
+      nextToast = savedInstanceState.getInt(STATE_NEXT_TOAST);
+    }
     // The Snap is local to onCreate: its fields are assigned directly and the object is dropped
     // when onCreate returns.
     Snap snap = new Snap();
@@ -136,22 +200,35 @@
     snap.category = "5vgiD7PR8uSr5yIqaK6Fn5amixaWNyFVrcep4gZT0ZCyG1CZn46amv";
     // Must precede every bind call below, because they look up their views in this layout.
     setContentView(R.layout.sodwdn_layout_hyvdahkvmdh);
-    // Toasts in order are the brief message, the long message, the brief message again and the
-    // short message; Android queues them, so they appear one after another.
-    chainBriefToast();
     bindMcrhfodgrButton();
-    // Reaches showLongToast through passLongToast.
-    chainPassedLongToast();
     bindLcaqzotButton();
-    passBriefToast();
     bindZfcbvdkhmButton();
     bindGxoqdqoqjButton();
-    // Reaches showShortToast, the only path to it that onCreate uses.
-    relayShortToast();
     bindZrqourjyxButton();
     bindArwslixButton();
     bindHzcwfmobButton();
     bindHbdnButton();
     bindCbojedButton();
   }
+  /**
+   * Begins the opening toasts, or goes on with them after a stop or a recreation.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    scheduleNextToast();
+  }
+  /**
+   * Holds back the toasts not yet shown; one that is already up finishes by itself.
+   */
+  @Override
+  protected void onStop() {
+    toastHandler.removeCallbacks(toastStep);
+    super.onStop();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEXT_TOAST, nextToast);
+  }
 }
